Key loading only understands PKCS#8 private keys and X.509 SubjectPublicKeyInfo public keys. Many RSA keys come as "BEGIN RSA PRIVATE KEY" or "BEGIN RSA PUBLIC KEY" blocks, which hold a bare PKCS#1 structure. The stream readers already drop the armour lines of such files, but parsing then fails with "私钥非法" or "公钥非法". Today the only fix is to convert the key with outside tools first.

Both the stream and Base64-string entry points should accept PKCS#1 keys as well as the formats they take today. Keys that load now must load exactly as before, and input that is neither format must still be reported as an illegal key.

Right now parsePrivateKey decodes the Base64 text and hands the bytes straight to a PKCS8EncodedKeySpec. parsePublicKey does the same with an X509EncodedKeySpec. When generatePrivate or generatePublic rejects the bytes, the InvalidKeySpecException is turned into "私钥非法" or "公钥非法". The readers skip every line that starts with '-', so they read a PKCS#1 PEM file just as well as a PKCS#8 one. The bytes they produce are an RSAPrivateKey or RSAPublicKey sequence with no algorithm envelope, and KeyFactory refuses that. The gap is only in the envelope.

Take a 1024-bit public key in PKCS#1 form. Its DER is 140 bytes, starting 30 81 89. Today X509EncodedKeySpec rejects it and the caller gets "公钥非法". The key material is complete, though. A SubjectPublicKeyInfo is just a SEQUENCE of the rsaEncryption AlgorithmIdentifier and a BIT STRING whose first byte is the unused-bit count 0, followed by those 140 bytes. The BIT STRING content is 141 bytes, so its header is 03 81 8D and the whole string is 144 bytes. Adding the 15-byte identifier gives 159 bytes of outer content, header 30 81 9F, 162 bytes in all. That is the usual size of an X.509 public key for a 1024-bit modulus. A PKCS#1 private key wraps the same way into a PrivateKeyInfo: INTEGER 0, the same identifier, and the key as an OCTET STRING. For a 609-byte key the OCTET STRING header is 04 82 02 61.

I could detect the format by looking at the DER, for example checking whether the second element of the outer sequence is a SEQUENCE. Or I could try to rebuild the key from RSAPrivateCrtKeySpec by parsing every integer. Both mean writing a DER reader. Trying the existing spec first and wrapping only when it throws InvalidKeySpecException is much smaller. It also keeps every key that loads today on exactly the same path with exactly the same result, since the fallback runs only on the exception. The header lines are already discarded by the readers, so the bytes are the only thing I could decide from anyway.

The wrapping needs one small DER writer: a tag, a definite length in short form below 128, and in long form otherwise with the minimal number of length bytes, then the concatenated parts. ByteArrayOutputStream is already imported, and its write(int) keeps only the low eight bits, which suits writing length bytes from a shifted int. The rsaEncryption AlgorithmIdentifier is a fixed 15-byte constant: 30 0D, then the OID 06 09 2A 86 48 86 F7 0D 01 01 01, then NULL 05 00. Both wrappers share it.

For errors, the fallback call sits inside the same outer try. If the wrapped bytes are also rejected, the second InvalidKeySpecException reaches the existing catch and produces the same "私钥非法" or "公钥非法" text as today. NoSuchAlgorithmException still comes only from KeyFactory.getInstance. A null string still throws inside Base64.decode before any of this runs, and malformed Base64 still escapes as IllegalArgumentException.

One thing to watch is the garbage-input case. Parsing "AAAA" decodes to three zero bytes, fails as X.509, and then fails again after wrapping. The inner BIT STRING holds no valid RSAPublicKey, so this should still come out as the "公钥非法" exception. A test should confirm that, because a provider could in principle throw a runtime exception from the wrapped attempt instead.

The comments in both parse methods currently say that only PKCS#8, or only SubjectPublicKeyInfo, is expected. I rewrite them to describe the fallback. The class header comment stays true, because key text still flows through the matching parse method into KeyFactory. No public signature changes. The new helpers and the constant are private, and the cipher, hex and splitting code is untouched.

Tests should generate a key pair and take the PKCS#1 bytes of each key. One way is to slice them back out of the encoded forms, since the PKCS#1 private key is the OCTET STRING content. Then check that parsePrivateKey and parsePublicKey on their Base64 return keys equal to the originals. Also check that readPublicKey on a "BEGIN RSA PUBLIC KEY" PEM yields the same key as the existing X.509 PEM. The existing assertions, including the "AAAA" rejection, should stay as they are.

@@ -39,6 +39,13 @@
      */
     public final static String TRANSFORMATION = "RSA/None/PKCS1Padding";
     public final static String ALGORITHM = "RSA";
+
+    /**
+     * DER of the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters),
+     * used to wrap bare PKCS#1 keys into PKCS#8 or X.509 form.
+     */
+    private final static byte[] RSA_ALGORITHM_IDENTIFIER = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86,
+            0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /**
      * @param inputStream 私钥输入流
@@ -110,10 +117,17 @@
         try {
             // base64编码的私钥
             byte[] decoded = Base64.decode(privateKeyStr, Base64.DEFAULT);
-            // The decoded bytes must be a PKCS#8 structure. Any other layout fails in
-            // generatePrivate and is reported as an illegal key.
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(decoded);
-            RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance(ALGORITHM).generatePrivate(pkcs8EncodedKeySpec);
+            // PKCS#8 is tried first. If generatePrivate rejects the bytes, they are read as a bare
+            // PKCS#1 RSAPrivateKey, the body of a "BEGIN RSA PRIVATE KEY" block, and wrapped in a
+            // PKCS#8 envelope. A layout that fails both ways is reported as an illegal key.
+            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+            RSAPrivateKey key;
+            try {
+                key = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decoded));
+            } catch (InvalidKeySpecException e) {
+                key = (RSAPrivateKey) keyFactory.generatePrivate(
+                        new PKCS8EncodedKeySpec(wrapPkcs1PrivateKey(decoded)));
+            }
             return key;
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
@@ -134,9 +148,16 @@
         try {
             byte[] decoded = Base64.decode(publicKeyStr, Base64.DEFAULT);
             // Expects an X.509 SubjectPublicKeyInfo body, the layout of a PEM public key. Newlines
-            // inside the string, as in SecretUtil.serverPublicKey, are skipped by the decoder.
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decoded);
-            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance(ALGORITHM).generatePublic(x509EncodedKeySpec);
+            // inside the string, as in SecretUtil.serverPublicKey, are skipped by the decoder. A
+            // bare PKCS#1 RSAPublicKey ("BEGIN RSA PUBLIC KEY") is accepted by wrapping it first.
+            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+            RSAPublicKey key;
+            try {
+                key = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+            } catch (InvalidKeySpecException e) {
+                key = (RSAPublicKey) keyFactory.generatePublic(
+                        new X509EncodedKeySpec(wrapPkcs1PublicKey(decoded)));
+            }
             return key;
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
@@ -408,4 +429,49 @@
         }
         return new String(hex);
     }
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey as a PKCS#8 PrivateKeyInfo: version 0, the rsaEncryption
+     * identifier and the key as an OCTET STRING.
+     */
+    private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1) {
+        return derEncode(0x30, new byte[]{0x02, 0x01, 0x00}, RSA_ALGORITHM_IDENTIFIER,
+                derEncode(0x04, pkcs1));
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey as an X.509 SubjectPublicKeyInfo: the rsaEncryption identifier
+     * and the key as a BIT STRING with zero unused bits.
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        return derEncode(0x30, RSA_ALGORITHM_IDENTIFIER, derEncode(0x03, new byte[]{0x00}, pkcs1));
+    }
+
+    /**
+     * Writes one DER element: the tag, a definite length (short form below 128, otherwise long
+     * form with the fewest length bytes) and the parts joined in order.
+     */
+    private static byte[] derEncode(int tag, byte[]... parts) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.write(part, 0, part.length);
+        }
+        int length = body.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = 0;
+            for (int l = length; l > 0; l >>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(body.toByteArray(), 0, length);
+        return out.toByteArray();
+    }
 }
